After paying for a round trip, the success screen shows two order numbers, but the only way into the order details is the detail button, which always opens the outbound order. Users should also be able to open the return order's details, by tapping its row.

Today the detail button's click handler logs the analytics event, builds an intent for FlightInlandOrderDetailActivity and puts `orderResult.getOrderID().split("\\|")[0]` under "orderId". For a round-trip ID such as "123|456", the screen shows both "123" and "456". The button still only ever opens order 123. Nothing on the screen leads to order 456, so a traveller who wants to check the return leg has to go looking for it elsewhere.

I want the return order row, `mRlShowBackOrder`, to open the detail of the second id. The detail screen takes a single id, so I pass the return id the same way the outbound one is passed now, rather than giving the detail screen both ids. Two listeners would otherwise repeat the same analytics, intent and extra code. So I move that sequence into one private helper that takes the order id, and both handlers call it. The analytics event stays the same, and it still fires before `startActivity`, so the order of events does not change.

The new row listener splits the order ID again and only opens a detail when there are exactly two ids. That matches the `orders.length==2` rule that chooses the round-trip layout. The one-way branch sets the row to GONE, so it cannot be tapped there anyway. The length check also keeps an odd "1|2|3" from opening the wrong leg. The row is probably visible by default in the layout, since the round-trip branch never hides it. The detail button's behaviour is unchanged: for "123|456" it still opens 123, and for "123" it opens 123.

With the change, tapping the return row for "123|456" opens the detail with orderId "456" and logs the same event as the button. For "1|2|3" the row is hidden and the listener would do nothing. A test should check that the button still sends the first id and that the return row sends the second id only when there are exactly two ids.

@@ -96,12 +96,19 @@
         mBtBewPaymentDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An analytics event is logged before the order detail screen opens.
-                MobclickAgent.onEvent(PaySuccessResultActivity.this, "FlightInlandOrderDetailActivity");//----------点击订单详情
-                Intent intent_orderDetail = new Intent(PaySuccessResultActivity.this, FlightInlandOrderDetailActivity.class);
                 // A round trip "A|B" opens the detail by its outbound order A (the detail takes one numeric id).
-                intent_orderDetail.putExtra("orderId", orderResult.getOrderID().split("\\|")[0]);
-                startActivity(intent_orderDetail);
+                openOrderDetail(orderResult.getOrderID().split("\\|")[0]);
+            }
+        });
+
+        // In a round trip "A|B", tapping the return order row opens the detail of the return order B.
+        mRlShowBackOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] orders = orderResult.getOrderID().split("\\|");
+                if(orders.length==2){
+                    openOrderDetail(orders[1]);
+                }
             }
         });
 
@@ -115,6 +122,14 @@
             }
         });
 
+    }
+
+    private void openOrderDetail(String orderId) {
+        // An analytics event is logged before the order detail screen opens.
+        MobclickAgent.onEvent(PaySuccessResultActivity.this, "FlightInlandOrderDetailActivity");//----------点击订单详情
+        Intent intent_orderDetail = new Intent(PaySuccessResultActivity.this, FlightInlandOrderDetailActivity.class);
+        intent_orderDetail.putExtra("orderId", orderId);
+        startActivity(intent_orderDetail);
     }
 
     private void initView() {
